The start example prints only the titles in the activity's options menu, so it shows neither what the user can actually use nor what sits under a sub-menu. A hidden or disabled item prints the same as a usable one, a checked one looks unchecked, and sub-menu entries never appear. The drop-down already marks its selected entry, so the menu should be just as readable. Each menu line should be marked when its item is hidden, disabled or checked, and sub-menu items should be listed, indented, under their parent. Plain items should print exactly as they do now.

Today the example builds the launcher activity, creates a RoboMenu, hands it to onCreatePanelMenu with FEATURE_OPTIONS_PANEL, and prints "menu: " followed by getTitle() for each top-level item. Nothing else about an item is read. The drop-down loop just above it already does more: it appends "  (selected)" to the entry at getSelectedItemPosition(). So the menu is the one part of the screen whose printout can mislead.

The gap has two causes. First, the loop only looks at the title, ignoring isVisible(), isEnabled(), isCheckable() and isChecked(), which every android.view.MenuItem offers. Second, it only walks menu.size() top-level items and never follows hasSubMenu()/getSubMenu(), so entries grouped under a sub-menu are invisible in the output.

There is also a timing issue. Android runs the prepare step before showing the options menu, and that is where activities typically hide, disable or check items. The example only runs the create step, so even if it read the state it would read the state as inflated, not as shown. I plan to call page.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu) right after onCreatePanelMenu, passing the same RoboMenu. Android passes a null view for the options panel in the common case, and the activity's prepare callback only needs the menu. This matches the class comment's claim that the example does the host's part "as Android would".

For the printing, I want a small static helper that takes a Menu and a prefix and prints each item's title followed by its marks, recursing into the sub-menu with the prefix indented by two spaces. SubMenu extends Menu, so the same helper handles both levels and any deeper nesting. A second small helper builds the marks: "  (hidden)" when not visible, "  (disabled)" when not enabled, "  (checked)" only when the item is checkable and checked. These are appended in that order, and an empty string is returned for an ordinary item. The two-space-then-parenthesis form copies the drop-down's "  (selected)" so the output reads consistently.

Another option would be to skip hidden items altogether, since the user never sees them. I prefer marking them. The example asserts nothing and exists to show what the screen holds, so silently dropping lines would make it harder to notice that the prepare step hid something. I also considered printing every flag for every item, for example "visible=true enabled=true". That would change every existing line and bury the exceptional cases, whereas marks only appear when something differs from the default.

Here is what stays the same. For an item that is visible, enabled and not checked, describeState returns "", so the line is exactly "menu: " plus the title, as today. Items without a sub-menu produce no extra lines. For example, take an item titled Settings: now it prints "menu: Settings", and afterwards it prints the same line. If the prepare step disabled it, the current code would still print "menu: Settings", but the new code prints "menu: Settings  (disabled)". If an item titled View has a sub-menu containing a checked item Large, the current code prints only "menu: View". The new code prints "menu: View" followed by "  menu: Large  (checked)".

On edge cases, I check both hasSubMenu() and getSubMenu() != null before recursing. The fake menu item may report the flag and the sub-menu separately, and a null sub-menu should just mean no nested lines rather than a crash. A sub-menu with no items prints nothing beneath its parent. An item that is both hidden and disabled gets both marks, hidden first. The checked mark needs isCheckable() as well, because a non-checkable item's isChecked() carries no meaning.

Beyond the loop and the helpers, the comment at the top of the file says the example prints "the titles in its options menu". That becomes incomplete, so I will extend it to mention the state marks and the indented sub-menu items. I will also add a sentence to the class Javadoc saying the options menu is prepared as well as created. The imports need android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View. findSpinner stays untouched, since ActionBarTest calls Start.findSpinner on the decor view and must keep getting the same Spinner.

If this were turned into a real test, it should pin down three things. A menu whose items are all plain must print byte-for-byte the same lines as before. An item disabled or hidden in the prepare callback must carry the matching mark, which proves onPreparePanel actually ran against the same RoboMenu. A sub-menu item must appear directly after its parent with the "  menu: " prefix. For now the example stays assertion-free, as its Javadoc promises, and the new helpers are package-visible statics like findSpinner, so a sibling test can reuse them later.

@@ -1,6 +1,7 @@
 /*
  * Prints what the launcher's activity shows: its class, the URL its WebView loaded, the
- * drop-down's entries with the selected one marked, the titles in its options menu, and the title
+ * drop-down's entries with the selected one marked, the titles in its options menu with hidden,
+ * disabled and checked items marked and sub-menu items indented under their parent, and the title
  * and message of any dialog still showing. findSpinner is shared with ActionBarTest to reach the
  * drop-down through the view tree.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,8 +33,9 @@
 
 /**
  * The start example: does the host's part under Robolectric, starting the activity that the
- * manifest names MAIN/LAUNCHER as Android would, and prints what its screen holds. It asserts
- * nothing. Run it with {@code mvn test -Dtest=Start}.
+ * manifest names MAIN/LAUNCHER as Android would, and prints what its screen holds. The options
+ * menu is created and then prepared, as before it is shown, so the printed item states are the
+ * ones a user would meet. It asserts nothing. Run it with {@code mvn test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,9 +62,10 @@
 
         RoboMenu menu = new RoboMenu(page);
         page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu: " + menu.getItem(i).getTitle());
-        }
+        // Android prepares the menu before showing it, and that is where items are usually
+        // hidden, disabled or checked, so the states are read only after this step.
+        page.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        printMenu(menu, "menu: ");
 
         // The latest dialog may be null or already closed, so only a showing one is printed, such
         // as the About dialog of a first start.
@@ -68,6 +73,36 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
+    }
+
+    /**
+     * Prints each item of the menu on its own line after the prefix, marked when it is hidden,
+     * disabled or checked, and the items of its sub-menu right below it with the prefix indented.
+     */
+    static void printMenu(Menu menu, String prefix) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(prefix + item.getTitle() + describeState(item));
+            // An item may say it has a sub-menu without one being set, which prints nothing below.
+            if (item.hasSubMenu() && item.getSubMenu() != null) {
+                printMenu(item.getSubMenu(), "  " + prefix);
+            }
+        }
+    }
+
+    /** The marks for an item's state, in the drop-down's style; empty for a plain, usable item. */
+    static String describeState(MenuItem item) {
+        StringBuilder marks = new StringBuilder();
+        if (!item.isVisible()) {
+            marks.append("  (hidden)");
+        }
+        if (!item.isEnabled()) {
+            marks.append("  (disabled)");
+        }
+        if (item.isCheckable() && item.isChecked()) {
+            marks.append("  (checked)");
+        }
+        return marks.toString();
     }
 
     /** The action bar's drop-down list, as the screen holds it. */
